Tapping the watermark editor is too eager. Every finger lift that reaches the layout adds a new watermark. That includes the end of a drag, a long press, a two-finger gesture and a lift in the blank margin beside a fitted picture. Watermarks placed in the margin are shown on screen but are cut off when the image is saved. Only a deliberate tap on the picture should add a watermark. The first watermark should also sit at the centre of the picture itself, not at the centre of the view. This keeps accidental watermarks out and makes what is saved match what the user placed.

Today onTouchEvent looks at nothing but ACTION_UP. Whenever the layout receives an up event, it calls addWatermarkView with the lift coordinates, and it always returns true so it owns the whole gesture. There is no record of where the finger went down, how far it travelled or how long it stayed. A drag across the layout, a long press or a gesture in which a second finger joins all end in an ACTION_UP for the last pointer to lift, so each of them creates a watermark and pops the input dialog open. That is the first half of the problem.

The second half is where the watermark lands. drawSelfBitmap fits the bitmap into the padded area with Matrix.ScaleToFit.CENTER, so unless the aspect ratios match there are empty bands on two sides. Take a 1000×2000 view with no padding and a 3000×3000 bitmap. The scale is the smaller of 1000/3000 and 2000/3000, a third, so the picture occupies x 0 to 1000 and y 500 to 1500. A tap at (500, 200) lands in the top band. Today that still adds a watermark there.

When the user saves, originalSave builds a 3000×6000 canvas for that example and crops 1500 pixels from top and bottom. drawAsSave is given the factor 3, so it probably maps the watermark from y 200 to about y 600. That falls inside the cropped band, and the watermark the user sees on screen is simply missing from the saved JPEG. This mismatch is the strongest reason to restrict placement to the picture itself.

What I want is classic tap recognition plus a hit test against the displayed picture. On ACTION_DOWN I remember downX, downY and the event time, and mark the gesture as a tap candidate only if the down point lies inside the picture. ACTION_MOVE drops the candidacy once the finger has travelled beyond the scaled touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL drop it outright.

On ACTION_UP the watermark is added only if all of these hold: the gesture is still a candidate, the lift point is also within the slop, the gesture lasted less than ViewConfiguration.getLongPressTimeout(), and the lift point is inside the picture as well. The up branch clears the candidate flag either way, so nothing leaks into the next gesture. I switch to getActionMasked so that pointer events are recognised. For a plain single-finger up it yields the same ACTION_UP that getAction did.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final touchSlop field. That keeps the threshold consistent with the rest of the platform and with screen density, instead of inventing a pixel number. I compare the squared distance against the squared slop, so a diagonal movement counts the same as a straight one.

I considered GestureDetector, which would give onSingleTapUp for free. It brings its own long-press and double-tap state, though, and the layout already returns true for every event to keep the gesture. A few fields and one switch state what is wanted more directly. The code needs only three inputs: a down point, a distance check and a time check. A GestureDetector would also still need the same picture hit test on top.

For the hit test I need the picture's on-screen rectangle outside of drawing. drawSelfBitmap currently computes the fit matrix inline and throws the geometry away. I move that into computeImageRect. It sets the output to the padded area and, when a bitmap exists, fits srcRectF into it with setRectToRect. It then maps srcRectF through the matrix back into the output, which yields exactly the displayed rectangle. drawSelfBitmap calls it and then draws with the matrix that was just set, so on-screen drawing is unchanged. isInsideImage calls it and uses RectF.contains.

computeImageRect recomputes on every call instead of caching. Padding, size and bitmap can all change between calls, and originalSave also rewrites matrix, srcRectF and dstRectF. A cached rectangle would go stale silently, and the cost is a few float operations per touch event.

When no bitmap is set yet, computeImageRect leaves the padded area as the rectangle, so taps are accepted anywhere inside the padding. That is close to today's behaviour. The only difference is that taps on the padding itself no longer count. If the view has zero size the rectangle is empty, contains returns false, and no tap is accepted, which is harmless.

The initial watermark posted from the constructor currently goes to getWidth()/2 and getHeight()/2. With symmetric padding that already equals the picture centre. With asymmetric padding, or no bitmap at all, it can differ. I let the runnable use the centre of computeImageRect instead, so the first watermark always starts on the picture. The activity most likely calls setBitmap during setup, before the posted runnable runs after layout, so the bitmap should normally be known by then. This still has to be checked against the activity's order, but with no bitmap the fallback is the padded centre, which matches today's result for unpadded views.

Callers are unaffected in signature. The activity calls setTextColor, setBitmap, hasEdit and originalSave, and none of those change. hasEdit still counts children, so it still turns true once a tap adds a second watermark. It simply happens only for real taps now. originalSave is untouched, because restricting placement already keeps new watermarks out of the region it crops away. The dialog flow through showInputDialog and the child click callbacks is unchanged. The class comment and the onTouchEvent comment both describe "each finished tap" and "each ACTION_UP", so they need rewording to describe the new rules.

There are edge cases. A gesture whose ACTION_DOWN went to a child and never reached the layout starts with the candidate flag false, so a stray up cannot add anything. A drag that leaves the picture and comes back within the slop is fine, because the slop keeps it near the start point anyway. Lifting exactly on the right or bottom edge of the picture is rejected, since contains treats those edges as exclusive. That is one pixel and acceptable.

A test should pin down several outcomes in the 1000×2000 view with a 3000×3000 bitmap. A down and up at (500, 800) within the slop and quickly adds exactly one child beyond the initial one. A down at (400, 800) followed by a move and up at (600, 900) adds none. A down and up at (500, 200) adds none. Holding past the long-press timeout before lifting adds none. A pointer-down in the middle of the gesture adds none. The initial watermark's location should be the picture centre, (500, 1000), in that setup.

@@ -1,7 +1,9 @@
 /*
  * Hosts a fit-centred background bitmap with text watermarks stacked on top as full-size child
- * views. dispatchDraw paints the bitmap before the children, each finished tap on the layout adds
- * a new watermark at the tap point, and one is added at the centre after construction. A single
+ * views. dispatchDraw paints the bitmap before the children. A tap that starts and ends inside the
+ * displayed picture adds a new watermark at the tap point; drags, long presses, multi-finger
+ * gestures and taps on the blank margins add nothing. One watermark is added at the centre of the
+ * picture after construction. A single
  * bottom dialog edits text: its watcher writes into the first child that reports isEdit, and the
  * children's click callbacks reopen or close it. originalSave re-renders the bitmap and every
  * watermark at the bitmap's own resolution.
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,6 +41,24 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     /**
+     * Area the bitmap occupies on screen, recomputed on demand by computeImageRect.
+     */
+    private final RectF imageRectF = new RectF();
+
+    /**
+     * Distance in pixels a finger may travel and still count as a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Where and when the current gesture went down, and whether it can still become a tap.
+     */
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean isTapCandidate;
+
+    /**
      * Created on first use and reused for every watermark.
      */
     private BottomInputDialog bottomInputDialog;
@@ -58,12 +79,15 @@
 
     public WatermarkLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Posted because width and height are still zero in the constructor, so the first
-        // watermark is centred only once the runnable runs.
+        // watermark is centred on the displayed picture only once the runnable runs. Without a
+        // bitmap the centre of the padded area is used.
         post(new Runnable() {
             @Override
             public void run() {
-                addWatermarkView(getWidth() / 2f, getHeight() / 2f);
+                computeImageRect(imageRectF);
+                addWatermarkView(imageRectF.centerX(), imageRectF.centerY());
             }
         });
     }
@@ -86,26 +110,45 @@
     }
 
     /**
-     * The matrix is rewritten on each draw to fit the bitmap into the padded area.
+     * The matrix is rewritten on each draw by computeImageRect to fit the bitmap into the padded
+     * area.
      */
     private void drawSelfBitmap(@NonNull Canvas canvas) {
         if (bitmap == null) {
             return;
         }
 
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
+        computeImageRect(imageRectF);
+        canvas.drawBitmap(bitmap, matrix, mPaint);
+    }
+
+    /**
+     * Writes into out the rectangle the bitmap occupies on screen when fit-centred into the padded
+     * area, and leaves matrix set to that fit. Without a bitmap out is the padded area itself.
+     */
+    private void computeImageRect(@NonNull RectF out) {
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
         final int paddingRight = getPaddingRight();
         final int paddingBottom = getPaddingBottom();
-
-        srcRectF.set(0, 0, bitmapWidth, bitmapHeight);
-        dstRectF.set(paddingLeft, paddingTop, viewWidth - paddingRight, viewHeight - paddingBottom);
-        matrix.setRectToRect(srcRectF, dstRectF, Matrix.ScaleToFit.CENTER);
-        canvas.drawBitmap(bitmap, matrix, mPaint);
+        out.set(paddingLeft, paddingTop, getWidth() - paddingRight, getHeight() - paddingBottom);
+
+        if (bitmap == null) {
+            return;
+        }
+
+        srcRectF.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.setRectToRect(srcRectF, out, Matrix.ScaleToFit.CENTER);
+        matrix.mapRect(out, srcRectF);
+    }
+
+    /**
+     * True when the point lies on the displayed picture, so a watermark there survives the crop in
+     * originalSave.
+     */
+    private boolean isInsideImage(float x, float y) {
+        computeImageRect(imageRectF);
+        return imageRectF.contains(x, y);
     }
 
     @Override
@@ -118,14 +161,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Always returns true so the layout keeps the whole gesture. Each ACTION_UP that reaches
-        // it adds a watermark where the finger lifted.
-        switch (event.getAction()) {
+        // Always returns true so the layout keeps the whole gesture. Only a tap adds a watermark
+        // where the finger lifted: it must go down and lift inside the picture, stay within the
+        // touch slop, lift before the long-press timeout, and no second finger may join.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
+                isTapCandidate = isInsideImage(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTapCandidate && hasMovedBeyondSlop(event.getX(), event.getY())) {
+                    isTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
-                addWatermarkView(event.getX(), event.getY());
+                float upX = event.getX();
+                float upY = event.getY();
+                boolean isTap = isTapCandidate
+                        && !hasMovedBeyondSlop(upX, upY)
+                        && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()
+                        && isInsideImage(upX, upY);
+                isTapCandidate = false;
+                if (isTap) {
+                    addWatermarkView(upX, upY);
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Compares the straight-line distance from the down point against the touch slop.
+     */
+    private boolean hasMovedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * (float) touchSlop;
     }
 
     /**
